While the resend-code button is disabled, the code-entry screen has no way to tell the user how long the wait will last. Expose the remaining whole seconds of the 30 second wait so that screens can show a countdown. If another wait starts before the last one ends, the full wait should begin again, so that countdown and button always agree. Resetting onboarding should clear the countdown.

Today scheduleResendTimer sets _resendEnabled to false, launches a coroutine that sleeps for 30_000 ms in one piece, and then sets _resendEnabled to true. An observer of resendEnabled therefore learns that the button is locked and later that it is free, but nothing in between. A fragment could run its own clock, but it would lose its place when the screen is recreated and could drift from the timer that really unlocks the button. The wait is owned here, so the remaining time should be published from here too, as plain LiveData beside resendEnabled, which hands the latest value to a recreated screen.

The harder part is overlap. Each call starts an independent timer and leaves earlier ones running, so the button unlocks 30 s after the first pending call. This probably happens in normal use, when a resend request and the code-sent callback that follows it each start a wait. With a single Boolean that is barely noticeable, but two loops writing to one countdown would make the number jump back and forth. I therefore keep the running Job in resendTimerJob and cancel it before starting the next one. The alternative is to ignore a new call while a timer is pending. That keeps the old unlock time, but the wait would then not cover the most recent send, so I prefer restarting.

For one call at 0 s, at 12 s the present lines offer only resendEnabled as false. The new lines also give resendSecondsLeft as 18, and at about 30 s it reaches 0 just before resendEnabled turns true. For calls at 0 s and 10 s, the present lines enable the button at 30 s, only 20 s after the second call. The new lines go back to 30 at the second call and enable the button at about 40 s. That later unlock is a deliberate change that a user can notice. The countdown may also step back up to 30 when a second wait begins.

The loop uses thirty delays of one second instead of one long delay, so small scheduling lags can add up to a slightly longer wait, which does no harm here. The coroutine already runs on mainDispatcher, so the inner withContext to the same dispatcher is unnecessary. In resetState the children of viewModelScope are cancelled, which would freeze the countdown at its last number, so I set it to 0 there. After a reset, 0 therefore goes together with a disabled button, and screens must keep using resendEnabled to decide whether it can be clicked. Before the first wait the new field has no value at all, just like resendEnabled.

A test with virtual time should pin down the sequence from 30 to 0 and that the button is still disabled while 1 is shown. It should also check the restart with calls at 0 s and 10 s, including that nothing unlocks at 30 s. A last case should reset in the middle of a wait and confirm that the value is 0 and that neither field changes afterwards.

@@ -26,6 +26,7 @@
 import com.mirodor.app.backend.servermodels.RegisterUserAccountRequest
 import com.mirodor.app.backend.servermodels.User
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,6 +86,15 @@
 
     private val _resendEnabled = MutableLiveData<Boolean>()
     val resendEnabled: LiveData<Boolean> = _resendEnabled
+
+    /**
+     * Whole seconds until resendEnabled turns true, for a countdown next to the resend button. It
+     * is also 0 after resetState, so use resendEnabled to decide whether the button is clickable.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var resendTimerJob: Job? = null
 
     /**
      * Both are filled only by onCodeSent. verifyCode and resendCode read them with !!, so they
@@ -132,6 +142,7 @@
         _subtitle.value = ""
         _loading.value = false
         _resendEnabled.value = false
+        _resendSecondsLeft.value = 0
         _uiState.value = UiState.Initial
     }
 
@@ -355,20 +366,21 @@
     }
 
     private fun scheduleResendTimer() {
-        // Each call starts its own 30 s timer and earlier ones keep running, so resendEnabled
-        // turns true 30 s after the first pending call. Each call sets it back to false first.
+        // Each call replaces the timer that is still running, so the full wait starts again and
+        // only one job writes the countdown.
+        resendTimerJob?.cancel()
+        val waitSeconds = 30
         _resendEnabled.value = false
-        // The 30_000 ms delay is measured from this call. Because the job lives in viewModelScope,
-        // resetState or clearing the ViewModel cancels it before it can enable the button.
-        viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-            // Wait 30 seconds
-
-            delay(30_000)
-
-            withContext(dispatcherProvider.mainDispatcher) {
-                // Allow the resend code button to be clicked again
-                _resendEnabled.value = true
-            }
+        _resendSecondsLeft.value = waitSeconds
+        // Because the job lives in viewModelScope, resetState or clearing the ViewModel cancels it
+        // before it can enable the button.
+        resendTimerJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(1_000)
+                _resendSecondsLeft.value = secondsLeft
+            }
+            // Allow the resend code button to be clicked again
+            _resendEnabled.value = true
         }
     }
 
